The channel enum groups several channels as middle-platform (中台) channels, but only a comment records this. Code that needs to treat those channels differently has to keep its own list of codes. The enum should answer directly whether a channel belongs to that group and list the group's members.

Today the enum maps a channel to its integer code, service code and label. It also offers three static lookups, each scanning values() and falling back to NONE. Nothing in it says which constants form the middle-platform group. A caller that wants to route, say, ZTMT differently from MTWM has to hard-code the constants or codes itself. That list would then drift from the enum whenever a channel is added.

I want the membership to live next to the constants. A boolean constructor argument would do it, but it would touch every constant line and the constructor for what is really a property of eight entries. A prefix rule on channelServiceCode looks tempting, but it bakes in an assumption about the code format that nothing enforces. A static EnumSet listing MYBX, ZABX, ZTMT, ZTEB, TXYY, HZYYF, JDDJO2O and MTYYB2C is explicit and cheap to check. An instance method isMiddlePlatform() can answer from it. A static getMiddlePlatformChannels() hands out a copy, so callers cannot change the shared set. The field is a static in the enum body declared after the constants, so the constants already exist when EnumSet.of runs. This needs one new import, java.util.EnumSet.

Nothing existing changes. getByCode, getByChannelServiceCode and getByDesc keep their filters and the NONE fallback, and no constant or accessor is touched. NONE and YCYL are not in the set, so a failed lookup that falls back to NONE reports false rather than being mistaken for a group member.

For example, getByChannelServiceCode("210003") gives ZTMT today and still does; ZTMT.isMiddlePlatform() is true. getByCode(13) gives MTWM, and MTWM.isMiddlePlatform() is false. getByChannelServiceCode(null) gives NONE, whose isMiddlePlatform() is false. A test should pin these three. It should also check that getMiddlePlatformChannels() has exactly the eight members, and that removing an element from the returned set leaves ZTMT.isMiddlePlatform() true.

@@ -5,6 +5,7 @@
  */
 package com.garneno.zhyd.user.enums;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -117,4 +118,24 @@
         ).findFirst().orElse(NONE);
     }
 
+    /**
+     * 中台渠道
+     */
+    private static final EnumSet<ChannelEnum> MIDDLE_PLATFORM_CHANNELS =
+            EnumSet.of(MYBX, ZABX, ZTMT, ZTEB, TXYY, HZYYF, JDDJO2O, MTYYB2C);
+
+    /**
+     * 是否中台渠道; NONE and YCYL give false.
+     */
+    public boolean isMiddlePlatform() {
+        return MIDDLE_PLATFORM_CHANNELS.contains(this);
+    }
+
+    /**
+     * Returns a copy of all 中台渠道, so changes to it do not affect isMiddlePlatform().
+     */
+    public static EnumSet<ChannelEnum> getMiddlePlatformChannels() {
+        return EnumSet.copyOf(MIDDLE_PLATFORM_CHANNELS);
+    }
+
 }
